The reflective field reader in TileInternals only finds fields declared on the object's own runtime class. If the object is an instance of a subclass, or the field lives on a parent class, the lookup fails with an IllegalStateException even though the field exists. There is also no way to write a field by name, so Kotlin code that needs to adjust such a library field has nothing to call. Lookups should search the superclass chain, with the nearest declaration winning. A matching write should use the same lookup and fail the same way. The current error for a truly missing name should stay as it is.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only sees fields declared directly on that one class. Any field that belongs to a superclass is invisible to it. The javadoc says so plainly, so this is a documented limit rather than a hidden bug. It is still a real gap for a helper whose whole job is to reach library internals. Those internals often sit on an abstract base while the runtime object is a concrete subclass.

The one use I know of reads `viewTables` from a Room tracker and casts the result to a map. That works because the field is probably declared on the tracker's runtime class itself. If the runtime object were ever a subclass, that read would break with no change to the caller. The same goes for any new read aimed at a field on a base class.

The other half of the gap is writing. The file forwards many internal calls, but for fields it offers only reads. A Kotlin caller that needs to set a field the library keeps internal has nowhere to go. It would have to write its own reflection, and that would repeat the lookup and the exception wrapping already here.

I want a single private lookup that both the read and the new write go through. That way the two can never disagree about which field a name means. The lookup starts at the runtime class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`, and the first hit is made accessible and returned. Starting from the runtime class means a subclass field that shadows a parent field of the same name wins, which is what the object's own code would see.

I could call `getField` instead, but that only returns public fields, including inherited and interface ones. The fields this helper exists for are private or package-private, so `getField` is the wrong tool. A loop over `getDeclaredField` is the direct extension of what the method already does.

The failure case has to stay exactly as callers see it now. At present a missing name produces an IllegalStateException whose cause is the NoSuchFieldException from the runtime class, with the bare name as its message. To keep that, the lookup remembers the first NoSuchFieldException it meets, which is the one from the runtime class. If no class in the chain has the field, it rethrows that exception. `field` then wraps it exactly as it does today, through the same `catch (ReflectiveOperationException e)` and the same `new IllegalStateException(e)`. The message and the cause type do not change.

The write, `setField(owner, name, value)`, uses the same lookup and the same wrapping. A missing name fails the same way the read does. An IllegalAccessException also becomes an IllegalStateException, for example when writing a static final field, which reflection refuses even after `setAccessible`. A value of the wrong type is different: `Field.set` throws IllegalArgumentException, which is not a ReflectiveOperationException, so it passes through unwrapped. The same happens when null is written into a primitive field. I would rather document that than swallow it, because a wrong type is a caller error, not a missing field. Boxed values written into primitive fields are unwrapped by `Field.set` itself, so an Integer into an `int` field just works.

Here is an example. Take class B that extends A, where only A declares a private field `count` holding 5. Today `field(new B(), "count")` asks B for `count`, gets a NoSuchFieldException with message "count", and throws an IllegalStateException carrying it. With the new lookup, B misses, A hits, and the call returns 5. After `setField(b, "count", 7)`, the same read returns 7.

The second example is a name nobody declares, say "nope". Both versions try the runtime class first and fail with NoSuchFieldException "nope". The new version also tries each superclass up to Object, finds nothing, and rethrows the first exception. The caller gets the same IllegalStateException with the same cause as before. The read of `viewTables` also behaves exactly as now, because the runtime class is checked first and returns at once when it has the field.

There are some edge cases. If the name is declared on both B and A, B's field is returned, for both reads and writes. Static fields are found the same way; `get` and `set` ignore the owner for them, which matches `Field` semantics. Interfaces are not searched, because `getSuperclass` skips them. Their constants are public static and outside what this helper is for. A null owner still throws NullPointerException from `getClass()`, as it does now.

Two comments need mending. The `field` javadoc now describes the superclass walk and the shadowing rule. The file's opening comment claims each method does nothing beyond the call it forwards and its casts. That was already loose for `field`, and adding a write would make it plainly wrong. I will name the two reflective methods there as the exception.

A test should pin down four things. First, a field declared only on a superclass is read and written. Second, a shadowed name resolves to the subclass declaration. Third, a missing name still throws IllegalStateException, and its cause is a NoSuchFieldException whose message is the name. Fourth, writing a String into an `int` field throws IllegalArgumentException rather than IllegalStateException.

@@ -2,7 +2,8 @@
  * Gives Kotlin code in TileUiUtils access to library members it cannot name, through one-line
  * static forwards to Result, coroutine thread-context, Room, semantics, layout, theme and
  * animation internals. Each method does nothing beyond the call it forwards and the casts its
- * argument types need, so a wrong runtime type throws ClassCastException.
+ * argument types need, so a wrong runtime type throws ClassCastException. The exceptions are
+ * field and setField, which read and write a field by name through reflection.
  */
 package unnamed;
 
@@ -68,15 +69,28 @@
     }
 
     /**
-     * Looks only at fields declared on the object's own runtime class, not inherited ones. A
-     * missing name turns NoSuchFieldException into an IllegalStateException that carries it as the
-     * cause.
+     * Looks at fields declared on the object's own runtime class first and then on each
+     * superclass in turn, so the nearest declaration of a shadowed name wins. A name found nowhere
+     * turns the NoSuchFieldException of the runtime class into an IllegalStateException that
+     * carries it as the cause.
      */
     public static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return findField(owner.getClass(), name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes value into the field that field(owner, name) would read, and fails for a missing name
+     * the same way. A value of the wrong type, or null for a primitive field, throws
+     * IllegalArgumentException; a field reflection may not write, such as a static final one, ends
+     * in IllegalStateException.
+     */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            findField(owner.getClass(), name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -238,4 +252,25 @@
     public static void seek(Transition t, Object initial, Object target) {
         t.seek(initial, target, 0L);
     }
+
+    /**
+     * Walks from type up through its superclasses and returns the first declared field called
+     * name, made accessible. If none has it, the NoSuchFieldException thrown for type itself is
+     * rethrown, so its message is the bare name.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
